On a device that has no screen for the "install unknown apps" settings intent, tapping "Open settings" in the permission dialog crashes the app. The tap should leave the dialog up and tell the user to allow installs in the device settings themselves. Once they have done that, they should be able to carry on with the pending update from the same dialog. Devices that have the screen should behave as they do today.

The "Open settings" button passes `UpdateInstaller.unknownSourcesSettingsIntent(context)` straight to `installSettingsLauncher.launch`. Android does not guarantee that every device has an activity for such a settings screen, and `launch` throws `ActivityNotFoundException` when nothing matches. Nothing in the `onClick` lambda catches it, so it leaves the click handler on the main thread and ends the process. The user was only trying to grant the permission that the update needs.

I catch that one exception where the launch happens and remember the failure in a `settingsUnavailable` flag local to the `NeedsInstallPermission` branch. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a match from that query, so a working device could be treated as lacking the screen. Trying the launch gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Catching alone would leave a button that appears to do nothing, so the dialog has to change as well. When the flag is set, the text asks the user to allow installs in the device settings, and the confirm button becomes "Continue". No activity was started, so no result will arrive to resume the install; "Continue" therefore calls `viewModel.onReturnedFromInstallSettings(s.manifest, context)` itself. That function probably checks the permission again before installing, which makes an early tap harmless, but this still has to be confirmed in the view model. Reporting the failure through the view model as an error would be another route, but it would replace this dialog and give up the easy way to continue with the same manifest.

Take a device without a matching activity. Today the first tap on "Open settings" throws out of `onClick` and the app crashes. With the change, the same tap sets `settingsUnavailable` to true, the dialog stays, and the next tap on the confirm button passes the pending manifest to the view model. On a device with the screen, `launch` returns normally, the flag stays false, and both the label "Open settings" and the present text remain.

The flag uses plain `remember`, so it is forgotten when the state leaves this branch or the activity is recreated. In that case the user sees "Open settings" again, and another failed tap brings the manual instructions back, which I find acceptable. "Not now" and outside taps still call `viewModel.dismiss`. A Compose test should supply an activity result registry whose launch throws `ActivityNotFoundException`, tap "Open settings", and check that the dialog stays with "Continue" and the new text. It should then tap "Continue" and check that the pending manifest reaches the view model. A second case with a registry that accepts the launch should confirm that "Continue" never appears.

@@ -8,6 +8,7 @@
  */
 package com.obberio.cq.update
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -83,20 +87,42 @@
         is UpdateUiState.NeedsInstallPermission -> {
             // Opening settings does not dismiss; the dialog stays until the view model leaves this
             // state after the user returns.
+            // Not every device has a screen for the settings intent. Once launching it fails, the
+            // dialog explains the manual route and the confirm button resumes the install directly.
+            var settingsUnavailable by remember { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = viewModel::dismiss,
                 confirmButton = {
-                    TextButton(onClick = {
-                        installSettingsLauncher.launch(
-                            UpdateInstaller.unknownSourcesSettingsIntent(context)
-                        )
-                    }) { Text("Open settings") }
+                    if (settingsUnavailable) {
+                        TextButton(onClick = {
+                            viewModel.onReturnedFromInstallSettings(s.manifest, context)
+                        }) { Text("Continue") }
+                    } else {
+                        TextButton(onClick = {
+                            try {
+                                installSettingsLauncher.launch(
+                                    UpdateInstaller.unknownSourcesSettingsIntent(context)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                settingsUnavailable = true
+                            }
+                        }) { Text("Open settings") }
+                    }
                 },
                 dismissButton = {
                     TextButton(onClick = viewModel::dismiss) { Text("Not now") }
                 },
                 title = { Text("Permission needed") },
-                text = { Text("To install updates, allow CQ to install unknown apps in settings.") }
+                text = {
+                    Text(
+                        if (settingsUnavailable) {
+                            "Couldn't open settings on this device. Allow this app to install " +
+                                "unknown apps in your device settings, then tap Continue."
+                        } else {
+                            "To install updates, allow CQ to install unknown apps in settings."
+                        }
+                    )
+                }
             )
         }
         UpdateUiState.UpToDate -> {
